The hidden menu tracks its selection purely by position, and that position goes stale easily. After refreshHiddenMenu rebuilds the items, the highlight stays on the old index even when items were inserted or removed, so it can land on the wrong entry. A recreated fragment forgets the selection entirely. Any index can be selected, including one past the end or a section header, and selecting by title can pick a section that shares its name with a link.

The selection should follow the selected item across refreshes and fragment recreation. It should never point at a section header or outside the list. Selecting by title should choose the link rather than the header. There should also be a way to ask which item is currently selected.

Today the only record of the selection is the int field selectedIndex. The adapter compares each row position against getSelectedIndex() to decide what is highlighted, so whatever number sits in that field is what the user sees. The field is set in three ways: by selectHiddenMenuItem, by the tail of the selection block in onCreateView, and by subclasses through setSelectedIndex. Nothing ties the number to an item.

The first problem sits in refreshHiddenMenu. It calls configureHiddenMenuItems again and stores the result. It then either rebuilds the adapter or notifies it, and it never touches selectedIndex. Suppose the menu holds a section "Main" at 0, a link "Home" at 1 and a link "Videos" at 2, with "Videos" selected, so selectedIndex is 2. A refresh that inserts a link "News" at 1 moves "Videos" to 3, but selectedIndex is still 2, so "Home" is highlighted. If items are removed, the index can point past the end and nothing is highlighted, or it can point at a section header.

The second problem is fragment recreation. The field comment says the value outlives the view, and that is true for view recreation only. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. After the fragment itself is recreated, selectedIndex is back at -1, and onCreateView applies defaultFragmentPositionInList as if the user had never chosen anything.

The third problem is that selectHiddenMenuItem accepts any int once the list is non-empty; its own comment says the index is not range-checked. The item type constants exist, but nothing uses ITEM_TYPE_SECTION to keep a header from becoming the selection. A default position of 0 in the properties file, pointing at a leading section, highlights the header. Likewise getMenuItemPositionForTitle returns the first title match of any type, so selectHiddenMenuItemForTitle("Main") happily selects a section.

I want one rule behind all of this: the selection always names a selectable item, and that item is identified by more than its position. I will add a protected isSelectablePosition that checks the index is inside the current items and that the item there is not ITEM_TYPE_SECTION. It also treats a null list as not selectable, since onSaveInstanceState could in principle run before items exist. selectHiddenMenuItem will return early when this check fails. That covers the empty list it already ignored, and it adds out-of-range positions and headers. The comment that says the index is not range-checked has to change with it.

For refresh, I capture the selected item instance and its title before calling configureHiddenMenuItems. After the list and, if needed, the adapter are rebuilt, I look the selection up again. The same instance comes first via indexOf, which falls back to identity because the item class has no equals. A selectable item with the same title comes second. Instance lookup matters because a subclass probably rebuilds its list from getMenuItems() and reuses item objects. Title lookup covers subclasses that create fresh items every time. If a selected item existed and neither lookup finds it, the selection is cleared to -1 rather than left on whatever now occupies the old slot. If nothing was selected before, I keep a remembered position when it now points at a selectable item; the reason follows from onCreateView below. The adapter is notified afterwards whenever one exists. After initializeUIElements that notification is redundant but harmless.

Refresh deliberately uses setSelectedIndex and not selectHiddenMenuItem. The main subclass overrides selectHiddenMenuItem and probably switches content there before calling super. A refresh that only moves the highlight to where the same item now lives must not trigger a content switch. The alternative, re-selecting through selectHiddenMenuItem, would reload the screen on every refresh.

For recreation, onSaveInstanceState stores the index and, when the selected item has a title, that title. onCreate reads both back after the properties are loaded. The title goes into a private field that onCreateView consumes and then clears. In onCreateView a restored title wins when it still names a selectable item in the rebuilt list, and the saved index is the fallback. I prefer title over index because the rebuilt list can be ordered differently, for example when menu entries depend on state. Storing the item itself is not possible, and the title is already what the file uses to identify items in getMenuItemPositionForTitle and in the fragment tags. The two bundle keys are new and only this class reads them, so no existing saved data depends on their format.

The selection block in onCreateView is restructured. It first computes a target position: the configured default when selectedIndex is -1, otherwise the current or restored index, possibly overridden by the restored title. When the list is empty, it stores the target as today, so a menu filled later by refreshHiddenMenu still gets it; that is the "nothing was selected before" branch of the relocation. When the list is non-empty, it calls selectHiddenMenuItem, which now stores the position only if it is selectable. If the resulting selectedIndex is still not selectable, for example a stale restored index past the new end, it is reset to -1. That way the adapter, which is about to draw for the first time, never sees a bogus value. The old unconditional assignment after selecting the default is gone: selectHiddenMenuItem already stores the position on success, and storing a rejected one would bring back the header highlight.

Take the example of a default position of 0 on a menu starting with section "Main". Today selectedIndex becomes 0 and the header is highlighted. With the new rules the call is ignored, selectedIndex stays -1 and nothing is highlighted; the next view creation tries the default again. For the refresh example above, today the highlight moves to "Home" at 2. With the new rules the captured "Videos" instance is found at 3, or by title if the instance was replaced, and selectedIndex becomes 3.

selectHiddenMenuItemForTitle switches to a private lookup that skips headers. A section and a link both called "Videos" then resolve to the link, while a title that only a header carries finds nothing and does nothing. This is a behaviour change callers will notice, and the task asks for it. I leave getMenuItemPositionForTitle untouched, because it is public and its documented result, the first title match of any type, may be relied on elsewhere. There is also a new public getSelectedMenuItem that returns the item at selectedIndex, or null when that index is not selectable. onSaveInstanceState and the refresh logic use it, and subclasses get a cleaner way to read the selection than indexing getMenuItems() themselves.

setSelectedIndex stays a raw setter, since subclasses may use it directly, and the adapter keeps reading getSelectedIndex. The subclass override of selectHiddenMenuItem probably calls getMenuItems().get(realItemPosition) before super. An out-of-range position would therefore still throw in that subclass before the base check runs. That is unchanged behaviour I do not try to fix here. The comment in initializeUIElements about the empty check in selectHiddenMenuItem stays true, because isSelectablePosition still rejects everything on an empty list.

Tests should pin down several cases. Selecting a section index or an index equal to the list size leaves selectedIndex unchanged. A refresh that inserts an item before the selected one moves selectedIndex to the new position, both when items are reused and when they are recreated with the same titles. A refresh that drops the selected item yields -1. A bundle carrying a title restores the matching position even when its saved index is wrong. selectHiddenMenuItemForTitle prefers the link over a same-titled section. A menu that is empty at onCreateView and filled by refreshHiddenMenu ends up with the configured default highlighted.

@@ -26,7 +26,9 @@
  * Base for the hidden menu. Subclasses supply the asset path of a properties file and the item
  * list. The file must define defaultFragmentPositionInList, hiddenMenuLayout, menuItemsListViewId,
  * hiddenMenuItemLayout and hiddenMenuSectionHeaderLayout. Layout and id values are passed to
- * BridafenHelper to get resource ids.
+ * BridafenHelper to get resource ids. The selection always points at a selectable item (never a
+ * section header), follows that item when the menu is refreshed and survives recreation of the
+ * fragment through its saved instance state.
  */
 public abstract class BridafenAbstractHiddenMenuFragment extends BridafenAbstractFragment
 {
@@ -201,11 +203,25 @@
     private List<BridafenHiddenMenuItem> menuItems;
 
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "bridafen_hiddenmenu_selected_index";
+
+    private static final String STATE_SELECTED_TITLE = "bridafen_hiddenmenu_selected_title";
+
+    /**
      * -1 means nothing is selected yet, and onCreateView then applies
      * defaultFragmentPositionInList. The field outlives the view, so a recreated view keeps the
-     * last selection.
+     * last selection, and it is saved with the instance state so a recreated fragment keeps it
+     * too.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * Title of the selected item read from the saved instance state. onCreateView prefers it over
+     * the saved index, because the rebuilt item list may have a different order. Null once used.
+     */
+    private String restoredSelectedTitle;
 
     private List<String> menuFragmentTags;
 
@@ -237,6 +253,14 @@
         // Must run before onCreateView, which reads propertiesMap for the layouts, the list view
         // id and the default position.
         this.loadHiddenMenuPropertiesFromInputStream(getHiddenMenuPropertiesAsset());
+
+        if (savedInstanceState != null)
+        {
+            // Restore the selection of a recreated fragment. onCreateView matches the title
+            // against the rebuilt items first and falls back to the index.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.restoredSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -250,18 +274,37 @@
 
         // The default position must be a decimal integer in the properties file. Integer.valueOf
         // throws NumberFormatException for a missing or non-numeric value.
+        int positionToSelect;
         if (this.selectedIndex == -1)
         {
             // Select the default item configured in the properties
-            int newSelectedIndex = Integer.valueOf(this.propertiesMap.get("defaultFragmentPositionInList"));
-            this.selectHiddenMenuItem(newSelectedIndex);
-
-            // Remember the selection for the next time the view is created
-            this.selectedIndex = newSelectedIndex;
+            positionToSelect = Integer.valueOf(this.propertiesMap.get("defaultFragmentPositionInList"));
         }
         else
         {
-            this.selectHiddenMenuItem(this.selectedIndex);
+            positionToSelect = this.selectedIndex;
+            // A restored title wins over the restored index when it still names a selectable item
+            int restoredPosition = this.findSelectablePositionForTitle(this.restoredSelectedTitle);
+            if (restoredPosition != -1)
+                positionToSelect = restoredPosition;
+        }
+        this.restoredSelectedTitle = null;
+
+        if (this.getMenuItems().isEmpty())
+        {
+            // Nothing can be checked yet. Remember the position so refreshHiddenMenu can apply it
+            // once items exist.
+            this.selectedIndex = positionToSelect;
+        }
+        else
+        {
+            // selectHiddenMenuItem stores the position itself, and leaves the selection as it was
+            // for a position that is out of range or a section header
+            this.selectHiddenMenuItem(positionToSelect);
+
+            // A stale selection that no longer points at a selectable item is dropped
+            if (!this.isSelectablePosition(this.selectedIndex))
+                this.selectedIndex = -1;
         }
 
         return view;
@@ -282,6 +325,18 @@
         // While paused, pending icon loads stop early and the cache is flushed.
         this.imageFetcher.setExitTasksEarly(true);
         this.imageFetcher.flushCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The title lets a recreated fragment find the item again when the rebuilt list has a
+        // different order. The index alone is used when the title is missing.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        BridafenHiddenMenuItem selectedItem = this.getSelectedMenuItem();
+        if (selectedItem != null && selectedItem.getTitle() != null)
+            outState.putString(STATE_SELECTED_TITLE, selectedItem.getTitle());
     }
 
     /**
@@ -371,25 +426,57 @@
 
     /**
      * Reloads the menu items and notifies the adapter. A new list, or items where there was no
-     * adapter yet, get a new adapter and click listener.
+     * adapter yet, get a new adapter and click listener. The selection follows the selected item
+     * to its new position, looked up by instance first and then by title among selectable items.
+     * A selected item that is gone clears the selection. Only the highlight moves:
+     * selectHiddenMenuItem is not called.
      */
     public void refreshHiddenMenu()
     {
         List<BridafenHiddenMenuItem> shownMenuItems = this.getMenuItems();
+        // Remember what was selected before the items are rebuilt
+        BridafenHiddenMenuItem previouslySelectedItem = this.getSelectedMenuItem();
+        String previouslySelectedTitle = previouslySelectedItem != null ? previouslySelectedItem.getTitle() : null;
+
         this.setMenuItems(configureHiddenMenuItems());
         if (hiddenMenuAdapter == null || this.getMenuItems() != shownMenuItems)
             this.initializeUIElements(getView());
-        else
+
+        this.setSelectedIndex(this.relocateSelection(previouslySelectedItem, previouslySelectedTitle));
+
+        if (hiddenMenuAdapter != null)
             hiddenMenuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects an item from the hiddenMenu, identified by the index from the menuItems list
+     * Position of the previously selected item in the current items: the same instance first,
+     * then the first selectable item with the same title. When nothing was selected before, a
+     * position remembered while the menu was empty is kept if it is now selectable. Otherwise -1.
+     */
+    private int relocateSelection(BridafenHiddenMenuItem previousItem, String previousTitle)
+    {
+        if (previousItem != null)
+        {
+            int position = this.getMenuItems().indexOf(previousItem);
+            if (this.isSelectablePosition(position))
+                return position;
+        }
+        int positionForTitle = this.findSelectablePositionForTitle(previousTitle);
+        if (positionForTitle != -1)
+            return positionForTitle;
+        if (previousItem == null && this.isSelectablePosition(this.selectedIndex))
+            return this.selectedIndex;
+        return -1;
+    }
+
+    /**
+     * Selects an item from the hiddenMenu, identified by the index from the menuItems list. The
+     * call is ignored for an empty menu, an index outside the list and a section header, so the
+     * selection always names a selectable item.
      */
     public void selectHiddenMenuItem(int realItemPosition)
     {
-        // Does nothing on an empty menu. The index is not range-checked.
-        if (this.getMenuItems().size() == 0)
+        if (!this.isSelectablePosition(realItemPosition))
             return;
 
         this.setSelectedIndex(realItemPosition);
@@ -413,13 +500,41 @@
     }
 
     /**
-     * Selects an item from the hiddenMenu, identified by its title
+     * Selects an item from the hiddenMenu, identified by its title. Section headers are skipped,
+     * so a link sharing its title with a section is the one selected.
      */
     public void selectHiddenMenuItemForTitle(String title)
     {
-        int position = this.getMenuItemPositionForTitle(title);
+        int position = this.findSelectablePositionForTitle(title);
         if (position != -1)
             this.selectHiddenMenuItem(position);
+    }
+
+    /**
+     * True when the position is inside the current items and does not point at a section header.
+     */
+    protected boolean isSelectablePosition(int position)
+    {
+        List<BridafenHiddenMenuItem> items = this.getMenuItems();
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        return items.get(position).getType() != BridafenHiddenMenuItem.ITEM_TYPE_SECTION;
+    }
+
+    /**
+     * Like getMenuItemPositionForTitle, but skips section headers, so a section and a link
+     * sharing a title resolve to the link. Returns -1 for a null title or no match.
+     */
+    private int findSelectablePositionForTitle(String title)
+    {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < this.getMenuItems().size(); i++)
+        {
+            if (this.isSelectablePosition(i) && title.equals(this.getMenuItems().get(i).getTitle()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -461,6 +576,17 @@
     }
 
     /**
+     * @return the selected menu item, or null when the selected index does not point at a
+     *         selectable item
+     */
+    public BridafenHiddenMenuItem getSelectedMenuItem()
+    {
+        if (!this.isSelectablePosition(this.selectedIndex))
+            return null;
+        return this.getMenuItems().get(this.selectedIndex);
+    }
+
+    /**
      * @param selectedIndex
      *            the menu item index to set
      */
